Setting up the required-update screen is one long method that mixes choosing a theme, inflating the layout and attaching the fragment, so the order these steps depend on is hard to see. Small things add noise: the demo theme lookup checks for missing extras by hand, the fragment tag is typed out twice, and the public container id does not declare what it holds, so its value is cast on use. Make the setup read as its three steps and drop the repetition. Theme choice, animation, fragment tag and the accepted activity stay as they are, and existing readers of the container id keep working.

The create method does three jobs in a row. It decides which theme the activity gets, it inflates the layout into the container, and it puts the update fragment in place if none is there. The order matters, because inflated views take their attributes from the theme that is current at inflation time. Today that order is correct, but inside the method it is only implied, though the comment at the top of the file states it: the inflate call sits below a long stretch of theme code, and someone moving things around has little there to warn them.

The demo theme lookup is longer than it needs to be. It fetches the extras bundle, starts demoTheme at 0, checks the bundle for null, and only then calls getInt with a default of 0. Both the null check and the default exist to produce the same 0. Android's Intent already offers getIntExtra, which returns the default when there are no extras and also when the key is absent, so one call covers both cases. The comment about zero meaning "no demo theme" stays useful, but it has to describe getIntExtra instead of getInt and null extras.

Two inputs show that this is equivalent. For an intent with no extras, the present lines leave demoTheme at its initial 0, and getIntExtra returns its default, 0, so the check for a nonzero demoTheme fails either way. For an intent carrying the demo key with the value 2131886080, the present lines read that number through the bundle, and getIntExtra returns the same number, so the activity gets that theme in both versions. An intent that has other extras but not this key gives 0 both ways too.

For the structure, I want create to keep the cast and then read as three statements: apply the theme, inflate, show the fragment. The theme code becomes a private static applyTheme, and the fragment code becomes a private showUpdateFragment. I keep the parameter name requiredUpdateActivity in applyTheme, so the branches that choose between the demo theme and the regular one can stand exactly as they are. A short comment at the call says why the theme goes first. I considered splitting the theme code further, with a separate method for the fallback, but that branch already reads in order and another hop would add more than it clarifies.

The cast to RequiredUpdateActivity stays at the top of create. It looks tempting to work with the AppCompatActivity argument directly, since much of what is called here is ordinary activity API. But the comment beside the cast states that any other activity fails with ClassCastException, and that is behaviour a refactor must not loosen. Keeping the concrete type in applyTheme also means the theme helpers receive the same static types as now.

The fragment part repeats itself in a way that can go wrong quietly. The string "RequiredUpdateFragment" appears once in the lookup and once in the replace call, and the guard works only while the two match. If one were changed alone, a recreated activity would miss its restored fragment and put in another. One private constant for the tag ties them together. I give the demo theme key a constant as well, mostly so that the lookup line stays readable; both strings keep their exact values.

That part also asks the activity for its fragment manager twice and carries a transaction variable through three calls. Passing the FragmentManager in once and chaining the transaction says the same thing in less space. The chain keeps the order of setCustomAnimations, replace and commitAllowingStateLoss, and the comment on why the state-loss variant is used moves along with it. The import changes accordingly, since FragmentManager is now named and FragmentTransaction no longer is.

The cast through Number comes from containerId being declared as a raw Lazy. Its initializer yields R.id.versioning_activity_content, an int, so Lazy<Integer> is simply the honest type, and getValue can then go straight into replace and be unboxed there. The field is public, so I checked what this means for others: the name, the laziness mode and the erased type are all unchanged, and code that reads it as a raw Lazy or casts the value to Number still compiles. Turning it into a plain int would be simpler still, but it would break anyone who calls getValue on it.

Tests should pin behaviour, not the new shape. The useful cases are an intent without extras and one with extras but no demo key, both taking the regular theme path; an intent with a nonzero demo theme, which is applied before the layout is inflated; a first launch, which ends with one fragment under the tag "RequiredUpdateFragment"; and a recreation, where the restored fragment is found and no second one is put in. A call with some other AppCompatActivity should still fail with ClassCastException.

@@ -12,7 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,11 +26,14 @@
 
 public final class RequiredUpdateContentFactory implements ActivityContentFactory {
 
+    private static final String DEMO_THEME_EXTRA = "ru.gardetra.sbis.zenronia.DEMO_THEME";
+    private static final String FRAGMENT_TAG = "RequiredUpdateFragment";
+
     /**
      * NONE mode means no locking; the id is computed on the first getValue call and reused after
      * that.
      */
-    public final Lazy containerId = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> R.id.versioning_activity_content);
+    public final Lazy<Integer> containerId = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> R.id.versioning_activity_content);
 
     @Override
     public final void create(AppCompatActivity activity, FrameLayout container, Bundle state) {
@@ -38,14 +41,24 @@
         // cast throw ClassCastException.
         RequiredUpdateActivity requiredUpdateActivity = (RequiredUpdateActivity) activity;
 
+        // The theme goes first: the views inflated below read their attributes from it.
+        applyTheme(requiredUpdateActivity);
+
+        // Passing true attaches the inflated layout to the container directly, so the binding
+        // object itself is not kept.
+        VersioningActivityRequiredUpdateBinding.inflate(requiredUpdateActivity.getLayoutInflater(), container, true);
+
+        showUpdateFragment(requiredUpdateActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Sets the demo theme from the launching intent, or the regular update theme if there is none.
+     */
+    private static void applyTheme(RequiredUpdateActivity requiredUpdateActivity) {
         // Если в демке устанавливалась тема, используем ее
-        Bundle extras = requiredUpdateActivity.getIntent().getExtras();
-        // Zero means "no demo theme": getInt returns the default 0 when the key is absent, and
-        // null extras also leave it at 0.
-        int demoTheme = 0;
-        if (extras != null) {
-            demoTheme = extras.getInt("ru.gardetra.sbis.zenronia.DEMO_THEME", 0);
-        }
+        // Zero means "no demo theme": getIntExtra returns the default 0 both when the key is
+        // absent and when the intent has no extras at all.
+        int demoTheme = requiredUpdateActivity.getIntent().getIntExtra(DEMO_THEME_EXTRA, 0);
         if (demoTheme != 0) {
             requiredUpdateActivity.setTheme(demoTheme);
             // The demo theme is applied first, so this merge works on it as the current theme.
@@ -68,20 +81,20 @@
             }
             requiredUpdateActivity.setTheme(themeId);
         }
+    }
 
-        // Passing true attaches the inflated layout to the container directly, so the binding
-        // object itself is not kept.
-        VersioningActivityRequiredUpdateBinding.inflate(requiredUpdateActivity.getLayoutInflater(), container, true);
-
+    /**
+     * Puts the update fragment into the inflated layout unless it is already there.
+     */
+    private void showUpdateFragment(FragmentManager fragmentManager) {
         // The tag lookup stops a second fragment from being added when the activity is recreated
         // and its fragment manager has already restored the first one.
-        if (requiredUpdateActivity.getSupportFragmentManager()
-                .findFragmentByTag("RequiredUpdateFragment") == null) {
-            FragmentTransaction transaction = requiredUpdateActivity.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.versioning_fade_in_animation, 0);
-            transaction.replace(((Number) containerId.getValue()).intValue(), RequiredUpdateFragment.Companion.newInstance(), "RequiredUpdateFragment");
-            // Unlike commit, this does not throw if the activity state has already been saved.
-            transaction.commitAllowingStateLoss();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.versioning_fade_in_animation, 0)
+                    .replace(containerId.getValue(), RequiredUpdateFragment.Companion.newInstance(), FRAGMENT_TAG)
+                    // Unlike commit, this does not throw if the activity state has already been saved.
+                    .commitAllowingStateLoss();
         }
 
 
